The screen keeps a count of how often it is shown, but the user can never see it. It also starts again from zero whenever the system recreates the activity. Nothing measures how long the screen is actually in front of the user.

Please let the user open a summary from the options menu. It should show how many times the screen has been shown, the time spent on this visit, on all visits together and on the longest one, and the lengths of the last five finished visits. The figures, including `startCount`, should survive recreation by the system.

The activity already takes an interest in its own use. `startCount` is a public field that starts at 0, and its comment describes it as 1 after the first display and 2 after the user comes back. But the options menu adds only two items, with the ids `exitMenuId` and `ABOUT_MENU_ID`, and neither is described as having anything to do with that count. The figure is kept and never reaches the person it describes.

The second gap is time. `t1` is set in `onCreate` from the wall clock, so all it can say is how long ago this instance was created. That includes every minute the user spent elsewhere. `onPause` does nothing beyond calling its superclass, and `onResume` only prints, so no code marks where a stretch of real use begins or ends.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to set `t1`, without reading anything back for itself. When the system destroys the activity in the background, or recreates it for a configuration change such as a new font size, the fresh instance begins with `startCount` at 0. The portrait lock removes the commonest reason for recreation, but not the others.

I define a visit as the stretch from `onResume` to `onPause`. The alternative is `onStart` to `onStop`, which matches `startCount` more neatly, but it would also count time when the activity is visible behind something else and the user is not working with it. Since the aim is time in front of the user, resume and pause are the better boundaries. The price is that the number of visits and the number of starts can differ, so the summary labels the start count as times shown and never claims that the two agree.

For measuring I use `System.nanoTime()` and not the wall clock behind `t1`. A wall clock can be corrected while the screen is open, which could give a negative or absurd length. The monotonic clock only makes sense as a difference within one running process, and that is all a visit needs. The start reading itself must therefore never be saved; only finished lengths in milliseconds go into the bundle. Because a `nanoTime` reading may be any number, zero included, a separate boolean says whether a visit is open.

I leave `t1` with its present meaning. Restoring it would turn it into the start of the whole history, and the comment above it says `onDestroy` builds a duration from it. That duration would then silently cover time when the activity did not exist. `restarted` stays as it is too: its comment ties it to `onRestart`, and a recreated instance does not pass through that callback on its way to the screen.

Closing a visit adds its length to the total, raises the longest value if needed, and puts the length at the front of a short array that holds at most five entries. A plain `long[]` fits because a `Bundle` stores it directly, and with five entries the copy on each pause costs nothing worth discussing. A list would need converting in both directions for no gain.

The state has to be written in `onSaveInstanceState`, and there the order of callbacks matters. On older platform versions the documentation gives no guarantee that saving happens after `onPause`. So the save closes the visit first, and closing does nothing when no visit is open. Whichever callback comes first records the visit, and the other finds nothing left to do, so no visit is lost or counted twice. If the save does come first, the short moment before the pause goes unmeasured, which I accept.

Restoring happens in `onCreate`, only when a bundle is present, and before `onStart` adds its one. With a saved count of 2, the present code shows 1 after recreation, because the new instance starts from 0. With the restore it shows 3. A configuration change therefore counts as another showing and splits one visit into two. That follows from the field's definition as a count of `onStart` calls, and I would sooner keep the definition than guess at the user's intent. The field's comment needs to mention the carry-over. A bundle written before these keys existed has no array in it, so a missing array leaves the empty one in place, and the numeric values fall back to 0.

The summary has to include the visit that is still running, since the user is in the middle of one when opening it. Suppose two visits of 50 and 75 seconds are finished and the third has lasted 10 seconds. Today the menu offers no way to learn any of this. With the new item, the dialog says this visit is 10 s, all visits are 2 min 15 s and the longest is 1 min 15 s, and it lists 1 min 15 s and then 50 s as the earlier ones. On a first visit there are no earlier ones, so that heading is left out entirely.

Showing the dialog should not disturb what it reports. A dialog that belongs to the activity does not pause it, so the visit goes on behind it. The text is a snapshot from the moment it opens and does not tick. A live display would need a timer and its own cleanup, which is more machinery than a glance at the figures deserves.

I put the figures behind their own menu item and not into the About dialog, because About has its own title and text and users may expect those to stay. The new item takes the id 78, which clashes with neither 46 nor 214. Its branch comes before the existing checks and returns true on its own, so the comment there about ids 46 and 214 remains accurate. The description at the top of the class names the menu items, though, so it has to name the third one and mention the time keeping.

Durations are cut to whole seconds, and larger units appear only when they are needed. A visit of 999 ms reads as 0 s, 60000 ms as 1 min 0 s, and 3600000 ms as 1 h 0 min 0 s. Keeping the zero minutes once hours appear avoids a gap that is easy to misread. Sums are made in milliseconds and cut only for display, so the total can exceed the sum of the listed values by a second or more. That is more honest than adding up numbers that are already rounded down.

Tests should pin a few things. After a resume and a pause the summary lists one earlier visit; after six such rounds it lists five, newest first, while the total still covers all six. A save while resumed, followed by a pause, must add exactly one visit. Recreating the activity must continue `startCount` from the saved value and keep the total, the longest visit and the list. Creating it without a saved bundle must still give a `startCount` of 1 after the first start. The printed lines in `onResume` should stay the same and in the same order, as the visit opens only after them.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that loads a layout looked up by name, locks the screen to portrait, enables
- * the up arrow and offers Exit and About menu items. Its lifecycle callbacks call stateless
+ * the up arrow and offers Exit, About and Visits menu items. It measures each visit from onResume
+ * to onPause, and Visits shows the figures. Its lifecycle callbacks also call stateless
  * helpers that print fixed or time-derived values to standard output. onCreate prints the date and
  * the set size, and onStart prints the fixed message and the list marker. onResume prints the
  * date, the message and the triangular sum, onRestart prints the set size again, and onStop prints
@@ -46,12 +47,25 @@
   private static final int MAGIC_NUMBER = 88513;
   private static final int ABOUT_MENU_ID = 214;
   private static final int exitMenuId = 46;
-
-
+  private static final int VISITS_MENU_ID = 78;
+  private static final int MAX_RECENT_VISITS = 5;
+  private static final String STATE_START_COUNT = "state_start_count";
+  private static final String STATE_TOTAL_VISIT_MILLIS = "state_total_visit_millis";
+  private static final String STATE_LONGEST_VISIT_MILLIS = "state_longest_visit_millis";
+  private static final String STATE_RECENT_VISITS = "state_recent_visits";
+
+  /** True between onResume and onPause, while visitStartNanos holds the start of the visit. */
+  private boolean visitOpen = false;
+  private long visitStartNanos;
+  /** Time spent in all finished visits. The open visit is added only when it ends. */
+  private long totalVisitMillis = 0;
+  private long longestVisitMillis = 0;
+  /** Lengths of the last finished visits in milliseconds, newest first. */
+  private long[] recentVisits = new long[0];
 
   /**
    * Counts onStart calls: it is 1 after the first display and 2 after the user returns from
-   * another screen.
+   * another screen. The count carries on when the system recreates the activity.
    */
   public long startCount = 0;
   /**
@@ -66,6 +80,10 @@
     super.onCreate(savedInstanceState);
     // Start time that onDestroy reads back to build the elapsed duration string.
     t1 = System.currentTimeMillis();
+    // Must happen before onStart, which adds one to the restored count.
+    if (savedInstanceState != null) {
+      restoreVisits(savedInstanceState);
+    }
 
     String logMsg = "onCreate called at: " + t1;
 
@@ -96,6 +114,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, exitMenuId, 0, "MENU_LABEL_A");
     menu.add(0, ABOUT_MENU_ID, 0, "MENU_LABEL_B");
+    menu.add(0, VISITS_MENU_ID, 0, "Visits");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -108,6 +127,11 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem it) {
     int itemId = it.getItemId();
+    // Visits only shows figures and leaves the activity open.
+    if (itemId == VISITS_MENU_ID) {
+      showVisitSummary();
+      return true;
+    }
     // Ids 46 and 214 match the items added in onCreateOptionsMenu. Exit closes the activity, and
     // About shows a dialog built with no buttons.
     if (itemId == exitMenuId) {
@@ -129,6 +153,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    closeVisit();
   }
 
   @Override
@@ -148,6 +173,19 @@
     printDateAndYear();
     printFinallyMessage();
     printTriangularSum();
+    visitStartNanos = System.nanoTime();
+    visitOpen = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms may save before onPause, so the open visit is closed here as well.
+    closeVisit();
+    outState.putLong(STATE_START_COUNT, startCount);
+    outState.putLong(STATE_TOTAL_VISIT_MILLIS, totalVisitMillis);
+    outState.putLong(STATE_LONGEST_VISIT_MILLIS, longestVisitMillis);
+    outState.putLongArray(STATE_RECENT_VISITS, recentVisits);
   }
 
   @Override
@@ -164,6 +202,79 @@
   public void onStop() {
     super.onStop();
     printFinallyMessage();
+  }
+
+  private void restoreVisits(Bundle state) {
+    startCount = state.getLong(STATE_START_COUNT);
+    totalVisitMillis = state.getLong(STATE_TOTAL_VISIT_MILLIS);
+    longestVisitMillis = state.getLong(STATE_LONGEST_VISIT_MILLIS);
+    // A bundle saved before this key existed has no array.
+    long[] savedVisits = state.getLongArray(STATE_RECENT_VISITS);
+    if (savedVisits != null) {
+      recentVisits = savedVisits;
+    }
+  }
+
+  /** Ends the open visit and adds it to the figures. Does nothing when no visit is open. */
+  private void closeVisit() {
+    if (!visitOpen) {
+      return;
+    }
+    long length = currentVisitMillis();
+    visitOpen = false;
+    totalVisitMillis += length;
+    longestVisitMillis = Math.max(longestVisitMillis, length);
+    // The new visit goes to the front, and the oldest one drops out once the array is full.
+    int kept = Math.min(recentVisits.length, MAX_RECENT_VISITS - 1);
+    long[] updated = new long[kept + 1];
+    updated[0] = length;
+    System.arraycopy(recentVisits, 0, updated, 1, kept);
+    recentVisits = updated;
+  }
+
+  private long currentVisitMillis() {
+    return visitOpen ? (System.nanoTime() - visitStartNanos) / 1000000L : 0;
+  }
+
+  private void showVisitSummary() {
+    new AlertDialog.Builder(this)
+        .setTitle("Visits")
+        .setMessage(buildVisitSummary())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private String buildVisitSummary() {
+    // The open visit counts toward the total and the longest visit without being closed.
+    long current = currentVisitMillis();
+    long longest = Math.max(longestVisitMillis, current);
+    StringBuilder text = new StringBuilder();
+    text.append("Times shown: ").append(startCount);
+    text.append("\nThis visit: ").append(formatDuration(current));
+    text.append("\nAll visits: ").append(formatDuration(totalVisitMillis + current));
+    text.append("\nLongest visit: ").append(formatDuration(longest));
+    if (recentVisits.length > 0) {
+      text.append("\n\nEarlier visits, newest first:");
+      for (long visit : recentVisits) {
+        text.append("\n").append(formatDuration(visit));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Cuts to whole seconds and names hours and minutes only when the duration reaches them. */
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    String text = (seconds % 60) + " s";
+    if (minutes > 0) {
+      text = (minutes % 60) + " min " + text;
+    }
+    if (hours > 0) {
+      text = hours + " h " + text;
+    }
+    return text;
   }
 
   public void printTriangularSum() {
